The password window only says what is wrong after the user presses save, and then only in a modal message. While typing, there is no sign that the repeated password differs from the new one, or that the new one is the same as the old. The status bar at the bottom of the window is always empty. The window should check these two rules as the user types, highlight the offending field and name the problem in the status bar. The save behaviour, its messages and the server calls must stay exactly as they are.

Today all validation lives in `but_saveActionPerformed`. It first resets the three fields to `Main.greybord` and white. It then flags blank fields in the first stage. In the second stage it compares the hashes: a mismatch between new and repeat wins over "new equals old" through the `else if`. Until the user presses the save button, nothing in the window reacts to typing. The status panel holds `AziendaLabel`, which is laid out at a fixed 147 px on the left, but nothing ever sets its text. So the user only learns about a typo in the repeat field from a modal dialog, and has to find the red field afterwards.

I want the two second-stage rules checked on every keystroke. The hint belongs in the status bar, which already has a slot for a short message. A dialog would interrupt typing, and adding a new label would mean reworking the GroupLayout. The rules must match the save handler exactly and in the same order, so the live feedback never disagrees with what save would say. When new and repeat differ, only the mismatch is reported. "Same as old" is reported only when they agree, or when repeat is still empty.

The check is hooked up with a `DocumentListener` on each field's document, which needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`. Key listeners would miss paste and programmatic `setText`, and the document events cover both. `pwd_new` and `pwd_repeat` share one listener that only re-runs the comparison. `pwd_old` gets its own listener that first clears the old field's red border and error background, then runs the same comparison. This matters because of the "NOOLD" branch of the save handler. On a server refusal it leaves `pwd_old` red and keeps the window open. That highlight should stay while the user retypes the new passwords, and disappear once the user starts editing the old one. One shared listener that always reset `pwd_old` would wipe the refusal as soon as the user typed in another field.

The comparison works on plaintext (`new String(getPassword())`), not on MD5 hashes. Equal plaintexts give equal hashes and different ones give different hashes in practice, so the outcome matches the save handler. Hashing on every keystroke would be wasteful. The save handler keeps hashing exactly as before, because the hashes are what it sends to the server.

The key design question is what the live check does to fields it has no opinion on. The save handler's first stage paints every blank field red. If the live check reset all fields to grey on each keystroke, typing in `pwd_new` would clear the blank-field highlight on `pwd_repeat`, even though that field is still blank. So the rule is that an empty field is left as it is. A non-empty `pwd_new` becomes red only when it repeats the old password, and grey otherwise. A non-empty `pwd_repeat` becomes red only on a mismatch, and grey otherwise. A field that was flagged blank takes its live colour on the first character typed into it, and stays red while it is still empty.

The mismatch test needs care. With `pwd_repeat` empty, the user simply has not reached that field yet, so there is no mismatch. The condition is therefore "repeat non-empty and new differs from repeat". A non-empty repeat against an empty new counts as a mismatch. "Reused" is "no mismatch, new non-empty, new equals old". The non-empty guard keeps two blank fields from counting as equal, which is the same concern the save handler's first-stage comment raises.

The status text sits in `AziendaLabel`, set through a small helper that also sets the same string as tooltip, or null when empty. The label is 147 px wide and its preferred height is 16 px. The field labels use the file's "DejaVu Serif" at 12. I give the status label the same face at 10, in red, and keep the Italian messages short: "Le password non coincidono" and "Uguale alla vecchia password". The horizontal layout pins the label at 147 px via PREFERRED_SIZE/147/PREFERRED_SIZE. The vertical layout uses the component's 16 px preferred height. So the status bar comment stays true and the window size does not change. If a message is ever too long for the width, the tooltip still carries the whole text.

Here are two examples. First, old "abc", new "xyz", and the user types "xy" into repeat. Today nothing happens until save, which then shows "- La nuova password non coincide con il campo di controllo" in a dialog. With live checking, the repeat field turns red and the status bar shows "Le password non coincidono" after the first "x". Typing the final "z" turns the field grey and clears the status text.

Second, old "a", new "a", repeat "b". Today save reports only the mismatch. Live, mismatch is true, so reused is false: only `pwd_repeat` is red and only the mismatch text shows, which mirrors the `else if`. If the user then types repeat "a", mismatch becomes false and reused becomes true. `pwd_repeat` goes grey, `pwd_new` goes red, and the status shows "Uguale alla vecchia password".

One interaction inside the save handler has to change. Save starts by resetting all three fields to grey. If the first stage then fails, it returns at once, so a live mismatch highlight on a non-empty repeat would be cleared while the status bar still named the mismatch. Take old empty, new "xyz" and repeat "xy". The user sees only the old field red, yet the hint says the passwords differ. At that first-stage exit, just before the message, I re-run the live check. Blank fields keep the red the first stage just gave them, because the check skips empty fields. Non-empty fields get their live state back, so field colours and status text agree again. At the second-stage exit no such call is needed. There the save handler applies the same rules and paints the same field the live check would.

The "NOOLD" branch and the success path stay untouched. After a refusal the new and repeat fields have passed the second stage, so the status text is already empty. Only the old field is red, and it stays red until the old field is edited. The dialogs, the query string with `pold`, `pnew` and `utente`, the `checkchange` call in `formWindowClosing`, and the menu re-enable all stay as they are.

Document events fire on whatever thread edits the document. A test helper such as `cambia(f, vecchia, nuova)` probably fills the fields with `setText`, and that now runs the live check each time. For `setText` the events come as a remove followed by an insert. The check is cheap, touches only borders, backgrounds and the status label, and ends in the state of the final text, so the intermediate event leaves no trace. Code that fills the fields and presses save still gets the same dialogs as before. The new visible effects are the status text and the live field colours. I also extend the class header comment to describe the live feedback, so it stays accurate.

A test should pin down several things. Typing a differing repeat shows the mismatch text and a red repeat field, and a matching repeat clears both. A new password equal to the old one, with repeat empty or matching, flags `pwd_new` with the reuse text. Old "a", new "a", repeat "b" flags only the mismatch. After a save with an empty old field and a mismatching repeat, the old field is red and the repeat is re-flagged. Editing the old field after a "NOOLD" refusal clears its highlight, while typing in the new field does not.

@@ -6,6 +6,9 @@
  * The close event, the exit button and a successful save all end in `formWindowClosing`, which
  * asks the server for "checkchange", re-enables the menu and disposes this window. When the server
  * reply is not "OK", it disposes the menu frame as well.
+ * While the user types, the new and repeated fields are compared live with the same rules as the
+ * second stage of the save handler; the offending field is highlighted and the status bar names
+ * the problem.
  */
 package Framework;
 
@@ -30,6 +33,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -133,6 +138,10 @@
 		this.AziendaLabel.setMaximumSize(new Dimension(16, 16));
 		this.AziendaLabel.setMinimumSize(new Dimension(16, 16));
 		this.AziendaLabel.setPreferredSize(new Dimension(16, 16));
+		// The status label carries the live validation hint, in a smaller red font so it fits the
+		// fixed width reserved for it in the status bar.
+		this.AziendaLabel.setFont(new Font("DejaVu Serif", 0, 10));
+		this.AziendaLabel.setForeground(Color.RED);
 
 		this.label_wait.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
 		this.label_wait.setIcon(Main.RetrieveIcon("attesa", "gif"));
@@ -291,7 +300,96 @@
 								GroupLayout.PREFERRED_SIZE, 19,
 								GroupLayout.PREFERRED_SIZE)));
 
+		// Every change to the new or repeated password re-runs the live comparison, so a mismatch
+		// or a reused password is flagged before the user presses save.
+		DocumentListener live = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				liveCheck();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				liveCheck();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				liveCheck();
+			}
+		};
+		this.pwd_new.getDocument().addDocumentListener(live);
+		this.pwd_repeat.getDocument().addDocumentListener(live);
+
+		// Editing the old password also clears the highlight left on it by a blank-field check or
+		// by a server refusal; typing in the other fields leaves that highlight alone.
+		this.pwd_old.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				oldChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				oldChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				oldChanged();
+			}
+		});
+
 		pack();
+	}
+
+	/**
+	 * Clears the error state of the old password field and re-runs the live comparison.
+	 */
+	private void oldChanged() {
+		this.pwd_old.setBorder(Main.greybord);
+		this.pwd_old.setBackground(Color.WHITE);
+		liveCheck();
+	}
+
+	/**
+	 * Applies the same two rules as the second stage of the save handler, in the same order: a
+	 * mismatch between the new and repeated values wins over reuse of the old password. A field
+	 * that is still empty is left as it is, so the highlight the save handler puts on blank
+	 * fields survives typing elsewhere.
+	 */
+	private void liveCheck() {
+		String sold = new String(this.pwd_old.getPassword());
+		String snew = new String(this.pwd_new.getPassword());
+		String srep = new String(this.pwd_repeat.getPassword());
+
+		boolean mismatch = !srep.isEmpty() && !snew.equals(srep);
+		boolean reused = !mismatch && !snew.isEmpty() && snew.equals(sold);
+
+		if (!snew.isEmpty()) {
+			this.pwd_new.setBorder(reused ? Main.redbord : Main.greybord);
+			this.pwd_new.setBackground(reused ? Main.errorBg : Color.WHITE);
+		}
+		if (!srep.isEmpty()) {
+			this.pwd_repeat.setBorder(mismatch ? Main.redbord : Main.greybord);
+			this.pwd_repeat.setBackground(mismatch ? Main.errorBg : Color.WHITE);
+		}
+
+		if (mismatch) {
+			showHint("Le password non coincidono");
+		} else if (reused) {
+			showHint("Uguale alla vecchia password");
+		} else {
+			showHint("");
+		}
+	}
+
+	/**
+	 * Shows the hint in the status bar, repeating it as tooltip in case it does not fit.
+	 */
+	private void showHint(String hint) {
+		this.AziendaLabel.setText(hint);
+		this.AziendaLabel.setToolTipText(hint.isEmpty() ? null : hint);
 	}
 
 	/**
@@ -350,6 +448,9 @@
 		// Stops before the comparisons, since two blank fields would compare as equal.
 		if (!check) {
 
+			// The reset above also cleared any live highlight; re-applying it keeps the filled
+			// fields in step with the status bar, while blank fields keep their red state.
+			liveCheck();
 			cybMessage.MSGBASE(this, msg);
 			Main.Cursor(false);
 			return;
